Wrapper tags are followed without any bound. Each wrapper response can point to another wrapper, and every step goes one level deeper. A wrapper that points back to a tag already requested in the same chain is fetched again and again. Such a chain only stops when the network fails or the stack runs out.

Wanted: stop wrapper chains at a fixed maximum depth, and refuse a wrapper URL that repeats one already requested earlier in the chain. Either case should fail like any other wrapper error: it is recorded under WrapperError with a readable reason, and the request reports false.

Today `request()` treats a pending `wrapperTag` as one level deeper than the stored `depth`, or as depth 0 for the plain tag. It fetches the URL and hands the body to a new `Vast` together with `requestDepth`. From what I know of the program, `Vast` reacts to a wrapper by taking the same requester instance, setting the wrapper tag, calling `request()` again and then `resetTag()`. So wrappers recurse through `Vast.parse` into this method. Nothing here compares `requestDepth` against anything. Nothing remembers which URLs the chain has already visited.

The cause is simple: the only state kept is `depth` and the pending `wrapperTag`. A misconfigured or hostile ad server can chain wrappers forever. Say the tag is A, A wraps B and B wraps A. Today the third request goes to A at depth 2, that response wraps B at depth 3, and so on. Each step costs a network round trip and a nested `Vast` parse on the stack. Distinct wrappers that go on for a long time have the same cost, even without a loop.

I will add a public constant `MAX_WRAPPER_DEPTH` of 5, which is the usual ceiling for wrapper chains. I will also keep a list of the tag URLs requested along the current chain, where index n holds the tag requested at depth n. A new private helper `checkChain` does three things. First, it trims the list down to `requestDepth` entries. Then it refuses when `requestDepth` exceeds the limit or when the target is already in the list. Otherwise it appends the target. A plain tag request has depth 0, so the trim clears the list and every new ad request starts a fresh chain. I don't need to touch `resetTag()` for this.

That last point is deliberate. `resetTag()` looks like the natural place to clear the history. But `Vast` calls it after each nested wrapper request returns, and probably in other spots too. Clearing the history there could wipe it in the middle of a chain. Tying the history to `requestDepth` instead keeps it correct only as long as `resetTag()`, which also sets `depth` to 0, does not run in the middle of a chain. The depth limit does rely on `depth` carrying over from one wrapper step to the next. That is probably so, because `Vast.parse` already receives `requestDepth` and builds the next step from this instance.

The comparison uses the URL without the lat/lon suffix, so I split the target (the raw `wrapperTag` or `tagURL`) from `url`, which still gets the location query appended. Without this split, a wrapper pointing back at the original tag would never match while a location is set, because the stored root URL would carry the coordinates and the wrapper URL would not. The check runs after `depth` is updated and `wrapperTag` is cleared, just as a network failure would leave them. It also runs before the log line and the fetch, so a refused wrapper costs no request.

A refusal goes through the existing `failed(true, false, reason)`. It logs, stores the reason under "WrapperError" in the same preferences file and returns false. That is what any failed wrapper fetch already does, so `Vast` needs no new path, and I add no new preference key. The reasons name the case: "Wrapper depth 6 exceeds limit of 5 - <url>" or "Wrapper loop - depth 2 repeats an earlier tag - <url>". A root request can never be refused, because at depth 0 the list is empty after trimming. That makes passing `true` for `isWrapper` correct.

Two examples. With the A→B→A loop, the new code requests A at depth 0, so the list holds A. It requests B at depth 1, so the list holds A and B. At depth 2 the target is A, which is already in the list. `request()` stores "Wrapper loop - depth 2 repeats an earlier tag - A" under WrapperError and returns false, and no third fetch happens. With six distinct wrappers W1 to W6, depths 1 through 5 are fetched as before. W6 would be depth 6, which is greater than 5, so it is refused with "Wrapper depth 6 exceeds limit of 5 - W6". Today both chains keep fetching.

Edge cases. A null `tagURL` with no location behaves as before: `indexOf(null)` and `add(null)` are safe on an `ArrayList`. If the list is ever shorter than `requestDepth`, the new URL is simply appended, and loop detection still works against everything already stored. A wrapper that repeats at the same depth as a sibling replaces that entry after trimming, so it is not reported as a loop. The class comment has to mention both refusals, since it currently lists the only ways a request is recorded as failing.

A test should cover four things. A chain that loops back to the root or to an intermediate wrapper returns false and stores the loop reason without a further fetch. A chain exactly `MAX_WRAPPER_DEPTH` deep still completes. One level more stores the depth reason. A fresh `getInstance(..., true)` request after a refused chain is not affected by the old history.

@@ -10,15 +10,24 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests the ad tag (depth 0) or, once Vast has set one, the wrapper tag (one level deeper) and
  * hands the body to Vast. A failed request is recorded in the "com.garlalin.fetch" preferences as
  * AdRequestError / AdRequestTimeout for the tag and WrapperError / WrapperTimeout for a wrapper.
+ * A wrapper is not requested when it would go deeper than MAX_WRAPPER_DEPTH or when it points
+ * back at a tag already requested in the same chain; both are recorded as WrapperError.
  */
 public class AdRequester extends BaseTypeRequester {
 
+    /** Deepest wrapper level that is still followed; the ad tag itself is depth 0. */
+    public static final int MAX_WRAPPER_DEPTH = 5;
+
     private static AdRequester instance;
+    /** Tag URLs requested along the current chain, index n holding the one requested at depth n. */
+    private final List<String> chain = new ArrayList<>();
     private AdTag adTag;
     private String tagURL;
     private String wrapperTag;
@@ -53,13 +62,18 @@
     public boolean request() throws Exception {
         boolean isWrapper = wrapperTag != null;
         int requestDepth = isWrapper ? depth + 1 : 0;
-        String url = isWrapper ? wrapperTag : tagURL;
+        String target = isWrapper ? wrapperTag : tagURL;
+        String url = target;
         Location location = DefaultManager.currentLocation;
         if (!isWrapper && location != null) {
             url += (url.contains("?") ? "&" : "?") + "lat=" + location.getLatitude() + "&lon=" + location.getLongitude();
         }
         depth = requestDepth;
         wrapperTag = null;
+        String refused = checkChain(target, requestDepth);
+        if (refused != null) {
+            return failed(true, false, refused);
+        }
         MyLog.i("Fetcher/AdRequester", "Requesting depth " + requestDepth + " - " + url);
         String body;
         try {
@@ -73,6 +87,24 @@
         return new Vast(context, body).parse(adTag, requestDepth);
     }
 
+    /**
+     * Records target as the tag requested at requestDepth, dropping whatever the chain held at that
+     * depth or deeper. Returns the reason to refuse the request, or null when it may go ahead.
+     */
+    private String checkChain(String target, int requestDepth) {
+        while (chain.size() > requestDepth) {
+            chain.remove(chain.size() - 1);
+        }
+        if (requestDepth > MAX_WRAPPER_DEPTH) {
+            return "Wrapper depth " + requestDepth + " exceeds limit of " + MAX_WRAPPER_DEPTH + " - " + target;
+        }
+        if (chain.indexOf(target) >= 0) {
+            return "Wrapper loop - depth " + requestDepth + " repeats an earlier tag - " + target;
+        }
+        chain.add(target);
+        return null;
+    }
+
     private boolean failed(boolean isWrapper, boolean timedOut, String reason) {
         String key = (isWrapper ? "Wrapper" : "AdRequest") + (timedOut ? "Timeout" : "Error");
         MyLog.e("Fetcher/AdRequester", key + " - " + reason);
